The top banner's timing does not hold together once the user interacts with it or shows it again. The 3-second auto-dismiss fires even while a finger is holding the banner. A second show() inside that window is cut short by the first show's timer. A slide-out still running when a new banner is shown can remove the new banner instead of the old one. Releasing a short drag makes the banner jump back instantly. The banner should stay up while it is held, get its full display time after release and after each show, and animate smoothly back to rest.

Today show() builds the window, runs a 600 ms slide-in and posts message 20 with a 3000 ms delay. The handler starts animDismiss for every message it receives, whatever the code. animDismiss builds a fresh ObjectAnimator on linearLayout. Its end listener reads the linearLayout field again and removes whatever view that field points to, provided it is still attached. The touch path moves the banner directly with setTranslationY. On release it either calls animDismiss or sets the translation back to 0 in one step. Nothing connects these pieces: the timer does not know about touches, and the animators do not know about each other.

The first concrete problem is the timer. show() never removes an earlier pending message. If show() runs at t=0 and again at t=2000, the first message still arrives at t=3000. The handler then slides the second banner away after only one second on screen, and the second message at t=5000 finds nothing attached. With the new lines, show() clears any pending auto-dismiss before it schedules a new one. The second banner then stays until t=5000, as its own call promised.

The second problem is touch. If the user puts a finger on the banner at t=2500 and holds it, the message at t=3000 starts a dismiss animation while the finger is down. The following ACTION_MOVE events call setTranslationY at the same time the animator is writing translationY, so the banner flickers between the two. On ACTION_UP the banner can also be removed while the code is deciding whether to snap back. I want ACTION_DOWN to pause the timer. Releasing without dismissing should restart it, so the banner gets the full display time again after the user lets go.

The third problem is the one I find worst, because it removes the wrong window. The end listener in animDismiss looks up linearLayout when the animation ends, not when it starts. Suppose dismiss() runs and show() follows within the 600 ms of the slide-out. createTitleView detaches the old banner and assigns a new LinearLayout to the field. When the old animator ends, the listener finds the new banner attached and removes it, so the freshly shown banner disappears almost at once. The fix is to capture the view being dismissed in a final local and remove only that view. That matches what the existing comment says the second check is for.

Animators also overlap. A dismiss can start while the slide-in is still running. The timer can fire during a swipe-out and start a second dismiss, because the view is still attached until the first one ends. I want a single running animator that every new animation cancels first. I also want a dismissing flag, set from the start of the slide-out until its end listener runs. While the flag is set, a further animDismiss returns at once and touches are ignored. The early return in animDismiss already covers "nothing shown" and "already removed"; the flag adds "already on its way out", and I will update the comment to say so.

I considered fixing each symptom in isolation. I could add a removeMessages call in show(), a null check in the listener, and a cancel call in the touch handler. But the three paths share one banner and one translationY property. Funnelling every animation through one small helper that cancels the previous animator and records the new one is simpler to reason about than scattered cancel calls. In the same way, one helper that clears and reposts the auto-dismiss keeps show() and the release path in agreement.

The handler should react only to its own code. The existing comment says every message starts the dismiss, whatever its code. Once the timer is cleared and reposted with removeMessages, a named message code becomes the identity of the timer. The handler checks msg.what against that constant, and the comment changes to match. The value stays 20, so nothing observable changes there. The 3000 ms delay and the 600 ms duration also become named constants, because the new snap-back animation needs the duration as well.

Cancelling inside show() needs care in ordering. show() first clears the timer, then cancels any running animator and resets dismissing, and only then calls createTitleView. If the running animator is a slide-out, cancelling it fires its end listener synchronously. That listener removes the captured old view and clears the flag. createTitleView then finds the old banner detached and skips its own removal. If the running animator is a slide-in, it has no listener and simply stops. Either way, the new banner starts from a clean state.

Dragging needs a small adjustment once a drag can start in the middle of an animation. The current ACTION_MOVE sets the translation to moveY - downY, which assumes the banner was at rest when the finger went down. If the finger lands while the slide-in sits at -100, the banner would jump to the finger offset. I record the translation at ACTION_DOWN and add the finger delta to it, capped at 0 so the banner still cannot be pulled below its resting place. From rest, down at 300 and a move to 220 still give -80, exactly as the comment says today. The behaviour does change for moving back down. Today, after reaching -80, a move to 320 sets nothing, because the delta is positive, so the banner stays at -80 under a finger that has gone below where it started. With the new lines it returns to 0. I think that is what the user expects, and the comment will say so.

Release now animates. The threshold stays as it is: more than two thirds of the measured height dismisses, otherwise the banner stays. Instead of setTranslationY(0), a snap-back animator runs from the current translation to 0. Its duration is the full slide duration scaled by the share of the height still to travel. Released at -75 on a 150 px banner, it takes 600 × 75 / 150 = 300 ms. Released at 0, it does nothing. A zero measured height falls back to the full duration, so there is no division by zero. After the snap-back starts, the auto-dismiss is scheduled again for a full 3000 ms. ACTION_CANCEL is handled like ACTION_UP. Otherwise a gesture taken over by the system would leave the banner half-dragged with no timer running.

animDismiss also clears the pending auto-dismiss when it starts, so a swipe-out or a public dismiss() leaves no stray message behind. The slide-out still starts from the current translationY. Because a running slide-in or snap-back is cancelled at that point, the starting value read just before the cancel is the value the banner keeps, and the banner does not jump.

Some edge cases still need thought. A dismiss() before any show() still returns early on the null check, and after removal it returns on the parent check. A touch during a slide-out consumes the event and does nothing, so the finger cannot fight the exit animation. A show() during a held drag has no ACTION_UP for the old banner. The new banner gets its own timer from show(), and later events arrive on the new view with fresh ACTION_DOWN bookkeeping. The end listener clears runningAnimator only if it is still the animator that ended. That way a cancelled animator never wipes the reference to its replacement.

A test should pin down several things. The first is that two show() calls 2000 ms apart leave the second banner attached until 5000 ms. The second is that holding the banner past 3000 ms keeps it attached, and that releasing a short drag starts its slide-out 3000 ms after release. The third is that dismiss() followed by show() within 600 ms leaves the new banner attached after the old animation ends. The fourth is that a release at -75 on a 150 px banner ends at translation 0 rather than jumping there.

@@ -36,6 +36,29 @@
      * banner.
      */
     private WindowManager wm;
+    /**
+     * Message code of the timed dismiss; only this code starts the dismiss animation.
+     */
+    private static final int MSG_AUTO_DISMISS = 20;
+    /**
+     * Time the banner stays up, counted from show() or from the release of a drag that did not
+     * dismiss it.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Duration of the full slide-in and slide-out animations.
+     */
+    private static final long ANIM_DURATION = 600;
+    /**
+     * The animation currently driving the banner's translationY, or null; a new animation cancels
+     * it first so two animators never write the same property.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * True from the start of the slide-out until the banner is removed; further dismiss requests
+     * and touches are ignored meanwhile.
+     */
+    private boolean dismissing;
 
 
     public TitleTextWindow(Context context, String content) {
@@ -47,31 +70,69 @@
         // Starts one full measured height above the resting position, so the banner slides in from
         // off-screen; with a height of 200 px, translationY animates from -200 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    /**
-     * Bound to the looper of the thread that builds this object; every message it gets, whatever
-     * its code, starts the dismiss animation.
+        animator.setDuration(ANIM_DURATION);
+        startAnimator(animator);
+    }
+
+    /**
+     * Bound to the looper of the thread that builds this object; the timed dismiss message starts
+     * the dismiss animation, other codes are ignored.
      */
     private Handler mHander = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            animDismiss();
+            if (msg.what == MSG_AUTO_DISMISS) {
+                animDismiss();
+            }
         }
     };
+
+    private void scheduleAutoDismiss() {
+        // Any earlier timer is dropped, so the banner always gets the full delay from now.
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        mHander.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startAnimator(ObjectAnimator animator) {
+        cancelRunningAnimator();
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void animSnapBack() {
+        // Slides back to the resting place from wherever the finger let go, taking a share of the
+        // full duration in proportion to the distance left; released at -75 on a 150 px banner it
+        // takes 300 ms.
+        float from = linearLayout.getTranslationY();
+        if (from == 0) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", from, 0);
+        int height = linearLayout.getMeasuredHeight();
+        animator.setDuration(height > 0 ? (long) (ANIM_DURATION * Math.abs(from) / height) : ANIM_DURATION);
+        startAnimator(animator);
+    }
 
     private void animDismiss() {
         // Returns before anything is shown or after the banner has been removed, so the timed
         // dismiss after a swipe dismiss, or a dismiss() before show(), does nothing.
-        if(linearLayout == null ||linearLayout.getParent() == null) return;
+        // A dismiss that is already running is not started a second time.
+        if(linearLayout == null ||linearLayout.getParent() == null || dismissing) return;
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        dismissing = true;
+        final View banner = linearLayout;
         // Starts from the current translation, so a banner already dragged partway up finishes the
         // move from where the finger left it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY",  linearLayout.getTranslationY(),-linearLayout.getMeasuredHeight());
-        animator.setDuration(600);
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY",  banner.getTranslationY(),-banner.getMeasuredHeight());
+        animator.setDuration(ANIM_DURATION);
+        startAnimator(animator);
         animator.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationStart(Animator animation) {
@@ -86,10 +147,15 @@
          @Override
          public void onAnimationEnd(Animator animation) {
              super.onAnimationEnd(animation);
+             if (runningAnimator == animation) {
+                 runningAnimator = null;
+             }
+             dismissing = false;
              // Checked again at the end, because the banner may have been detached while the
-             // animation ran, for example by a new show().
-             if(linearLayout != null && linearLayout.getParent()!= null){
-                 wm.removeView(linearLayout);
+             // animation ran, for example by a new show(). Only the banner this animation slid
+             // away is removed; a newer banner put up by a later show() is left alone.
+             if(banner.getParent()!= null){
+                 wm.removeView(banner);
              }
 
          }
@@ -112,11 +178,15 @@
     }
 
     public void show(){
+        // Drops the previous banner's timer and stops its animation, so a new banner never
+        // inherits an earlier dismiss.
+        mHander.removeMessages(MSG_AUTO_DISMISS);
+        cancelRunningAnimator();
+        dismissing = false;
         createTitleView();
         animShow();
-        // Schedules the automatic dismiss 3000 ms after showing, whether or not the user has
-        // already closed the banner.
-        mHander.sendEmptyMessageDelayed(20,3000);
+        // Schedules the automatic dismiss 3000 ms after showing; touching the banner pauses it.
+        scheduleAutoDismiss();
     }
 
     public void dismiss(){
@@ -165,22 +235,34 @@
      * Raw screen Y of the last ACTION_DOWN, used as the origin for drag offsets.
      */
     private int downY;
+    /**
+     * Banner translation at the last ACTION_DOWN, so a drag that catches the banner mid-animation
+     * continues from where it was instead of jumping.
+     */
+    private float downTranslationY;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A banner that is already sliding away no longer follows the finger.
+        if (dismissing) return true;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                // Holding the banner pauses the timed dismiss and stops a slide-in or snap-back
+                // where it is, so the finger takes over from the current position.
+                mHander.removeMessages(MSG_AUTO_DISMISS);
+                cancelRunningAnimator();
+                downTranslationY = linearLayout.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
-                // Only upward drags move the banner, so it can never be pulled below its resting
-                // place; down at 300 and move to 220 gives translationY -80.
-                if(moveY - downY < 0){
-                    linearLayout.setTranslationY(moveY-downY);
-                }
-
+                // The banner follows the finger but can never be pulled below its resting place;
+                // from rest, down at 300 and move to 220 gives translationY -80, and moving back
+                // down to 320 gives 0.
+                float target = downTranslationY + (moveY - downY);
+                linearLayout.setTranslationY(Math.min(target, 0f));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Dismisses once the banner has been dragged past two thirds of its height; with a
                 // height of 150 the limit is 100, so a 120 px drag dismisses and an 80 px drag
                 // snaps back.
@@ -189,7 +271,9 @@
                     Log.e("TAG","回弹");
                     animDismiss();
                 }else{
-                    linearLayout.setTranslationY(0);
+                    // A released banner slides back and gets the full display time again.
+                    animSnapBack();
+                    scheduleAutoDismiss();
                 }
         }
         // Consumes every event, so MOVE and UP keep arriving after DOWN.
